The live-photo tests cover micro video files only through the older SDK. They never check that such a file is detected, or that its restored still is detected again. The JPEG-container manager is never tried on a micro video, a plain JPEG or a damaged backup. The damaged-backup test has three weaknesses: it ignores whether the backup succeeded, it writes the inverted byte one place past the one it means to flip, and it never corrupts the stored image or video. The suite should cover these cases so that a change in detection or integrity checking cannot slip through unnoticed.

The test class builds its fixtures in memory. `video()` yields a 4024-byte blob made of a 24-byte ftyp box and a 4000-byte mdat box. `motionPhoto` wraps that blob in a JPEG whose GContainer XMP records the absolute offset of the video. The micro video layout, where `MicroVideoOffset` counts back from the end of the file, is built only inline inside `microVideoBackupKeepsTheVideo`. That test repeats the whole APP1 construction from `motionPhoto`: the ImageIO encode, the XMP namespace prefix, the big-endian length bytes and the copy that skips the start marker.

Because the micro video fixture is private to one test, nothing else uses it. The JPEG-container manager (`com.valsadex.livephoto.jpeg.LivePhotoManager`) is tested only against a GContainer motion photo. It is never asked to detect, back up, verify and restore a micro video, although both layouts are camera formats it should handle. The micro video test itself skips checks that the GContainer test makes. It never asserts `isLivePhoto` on the source, and it never asserts that the restored still is a live photo again.

The negative side is thin as well. `plainPhotoAndDamagedBackupsFail` covers only the older SDK. For the JPEG-container manager, nothing shows that a plain JPEG is rejected or that a truncated backup neither verifies nor restores.

The damaged-backup test has flaws of its own. The first backup call, `manager.backup(... PXL_3.jpg ...)`, ignores its boolean result. If the backup failed, the `.lph` file might not exist or might be empty. The following `assertFalse(manager.restore(...).isSuccess())` would then pass without proving anything about CRC checking.

The byte flip is also wrong. The code does `raf.seek(10); raf.write(raf.read() ^ 0xFF);`. `read()` returns byte 10 and moves the file pointer to 11, so `write` stores the complement of byte 10 into byte 11. Byte 10 stays as it was, contrary to the comment, "header byte flipped". The header still changes in practice, unless byte 11 already happened to equal the complement of byte 10. Even so, the test corrupts a different byte than it claims.

The cut-backup case also has an awkward line: `read(manager.backup(...) ? cut.getPath() : null)`. When the backup fails, this reaches `new File(null)` and ends in a NullPointerException, where a clear assertion failure would be better.

I want the fixture code shared first, so the new tests do not each carry another copy of the APP1 bytes. I am splitting it into two helpers. `still()` encodes the 8×8 JPEG. `jpegWithXmp(byte[] jpg, String xmp)` prepends the APP1 segment to an encoded still.

I pass the encoded bytes in rather than encoding inside the helper, because `motionPhoto` depends on pass 0 and pass 1 having exactly the same length. That holds today because both passes reuse one `jpg` array. Encoding once per pass would make the offset depend on ImageIO producing identical output twice, and I don't want to rely on that. So `motionPhoto` encodes once, calls `jpegWithXmp` in each pass, takes `imageLen` from the returned array's length, and in pass 1 writes the image followed by the video. Its signature and output are unchanged. The view test calls `motionPhoto` and `video()` directly, so both must keep working exactly as they do.

Next comes a `microVideo(File, byte[])` helper, shaped like `motionPhoto`. It puts `video.length` into both `MicroVideoOffset` and `MicroVideoSize`, appends the video last, writes the file and returns it. For the 4024-byte fixture, both XMP values are 4024. Since the video ends the file, counting 4024 back from the end lands exactly on its first ftyp byte. This is the same layout the inline code produces today, so the existing micro video test keeps testing the same bytes.

That test then shrinks to calling the helper. It also gains the two assertions the GContainer test already makes: the source is a live photo, and so is the restored still. The second check is probably the one most likely to catch a restore that drops the XMP for this layout.

I am adding two tests for the JPEG-container manager. The first runs the whole backup, verify and restore cycle on a micro video. It mirrors `jpegContainerBackupVerifyAndRestore`: it sets the static `ENABLED` flag before `getInstance`, uses `RestoreMode.SEPARATE` and compares the restored video byte for byte. It also asserts that the file as taken is not yet in LPH container format and that the backup is. Without that check, `isLphContainerFormat` could return true for every JPEG and the existing assertion would never notice.

I set `ENABLED` in every test that uses that manager. It stays on once set, but JUnit does not promise any test order. A test that relied on another test having run first would break when run alone.

The second new test covers rejection. A bare FF D8 FF D9 file must not be detected as a live photo and must not count as container format. Then a real motion photo is backed up, the backup is cut to half its length, and both verify and restore must fail.

The existing cut test accepts either an unsuccessful result or an IOException. I keep that tolerance for restore, and the catch still compiles because `tmp.newFolder` inside the try throws IOException. For verify, I don't know if the manager declares any checked exception. So I catch `Exception`, which always compiles and counts a thrown error as a rejection. Failing loudly on damaged input is acceptable behaviour here.

For the older SDK, I am fixing the flip rather than working around it. A small `flipByte(File, long)` helper seeks to the position, reads the byte, seeks back and writes the inverted value. That changes exactly the byte named, matching the comment at the call site.

The header case becomes `flipByte(lph, 10)`, and its backup call is wrapped in `assertTrue`. I am adding a body case alongside it: a fresh backup has the byte at `body.length() / 2` flipped, and restore must fail.

The backup holds at least the 4024-byte video, so that position is at least 2012, far past byte 10. It probably lands in the stored image or video rather than the header. This pins down that integrity checking covers the payload, not just the header CRC. If the format only checked its header, this new case would catch it.

The cut case now asserts the backup result and then reads the file, which removes the null path.

Finally, the opening comment of the class says the last test checks the plain-JPEG and damaged-backup cases. With `microVideo` added and both managers now covering rejection, that description is stale, so I am rewording it to match.

No check is dropped or loosened. Every call the new tests make (`detect`, `isLphContainerFormat`, `backup`, `verify`, `restore` with `SEPARATE`, `getVideoFilePath`) is already used in this class in the same form.

@@ -1,10 +1,11 @@
 /*
  * Builds small motion-photo files in memory and checks that two live-photo managers and the
  * extractor return the embedded video byte for byte. video() makes an MP4-like blob of an ftyp box
- * and an mdat box. motionPhoto places that blob after a JPEG whose XMP records where it starts.
- * Each test backs up, verifies or splits such a file and compares the video bytes. The last test
- * checks that a plain JPEG is rejected, and that a backup with a changed byte or cut in half does
- * not restore.
+ * and an mdat box. motionPhoto places that blob after a JPEG whose XMP records where it starts, and
+ * microVideo appends it to a JPEG whose XMP counts back from the end of the file. Each test backs
+ * up, verifies or splits such a file and compares the video bytes. Other tests check that both
+ * managers reject a plain JPEG, and that a backup with a changed byte, in its header or its body,
+ * or cut in half does not verify or restore.
  */
 package com.valsadex.livephoto;
 
@@ -58,11 +59,32 @@
         return out.toByteArray();
     }
 
+    /** An 8x8 JPEG as ImageIO encodes it, starting with its start marker. */
+    static byte[] still() throws Exception {
+        ByteArrayOutputStream still = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", still);
+        return still.toByteArray();
+    }
+
+    /** The encoded JPEG with an APP1 segment holding the given XMP right after its start marker. */
+    static byte[] jpegWithXmp(byte[] jpg, String xmp) throws Exception {
+        byte[] payload = ("http://ns.adobe.com/xap/1.0/\0" + xmp).getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // The APP1 length is big-endian and counts its own two bytes, hence payload.length +
+        // 2; the byte casts keep the high byte and the low byte.
+        jpeg.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1,
+                (byte) ((payload.length + 2) >> 8), (byte) (payload.length + 2)});
+        jpeg.write(payload);
+        // Skips the first two bytes of the encoded JPEG, its start marker, which the header
+        // above already wrote.
+        jpeg.write(jpg, 2, jpg.length - 2);
+        return jpeg.toByteArray();
+    }
+
     /** A Google motion photo: a JPEG that decodes, with GContainer XMP whose video item points past the image. */
     static File motionPhoto(File file, byte[] video) throws Exception {
-        ByteArrayOutputStream still = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", still);
-        byte[] jpg = still.toByteArray();
+        // Encoded once, so both passes below wrap exactly the same bytes.
+        byte[] jpg = still();
         // Takes two passes because the video offset written into the XMP is the length of
         // everything before the video, the XMP included. %08d keeps that number eight digits wide,
         // so the length measured in pass 0 with offset 00000000 is exact for pass 1.
@@ -72,25 +94,43 @@
                     + "</rdf:li><rdf:li><GContainer:Item GContainer:Mime=\"video/mp4\" GContainer:role=\"video\" GContainer:offset=\""
                     + String.format("%08d", imageLen) + "\" GContainer:size=\"" + video.length + "\"/></rdf:li></rdf:Seq>"
                     + "</GContainer:Directory></rdf:Description></rdf:RDF></x:xmpmeta>";
-            byte[] payload = ("http://ns.adobe.com/xap/1.0/\0" + xmp).getBytes(StandardCharsets.UTF_8);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // The APP1 length is big-endian and counts its own two bytes, hence payload.length +
-            // 2; the byte casts keep the high byte and the low byte.
-            jpeg.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1,
-                    (byte) ((payload.length + 2) >> 8), (byte) (payload.length + 2)});
-            jpeg.write(payload);
-            // Skips the first two bytes of the encoded JPEG, its start marker, which the header
-            // above already wrote.
-            jpeg.write(jpg, 2, jpg.length - 2);
+            byte[] image = jpegWithXmp(jpg, xmp);
             // The length of everything before the video, so in pass 1 the XMP offset equals where
             // the video begins.
-            imageLen = jpeg.size();
+            imageLen = image.length;
             if (pass == 1) {
-                jpeg.write(video);
-                Files.write(file.toPath(), jpeg.toByteArray());
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                out.write(image);
+                out.write(video);
+                Files.write(file.toPath(), out.toByteArray());
             }
         }
         return file;
+    }
+
+    /** A Google micro video: a JPEG whose XMP gives the video's offset from the end of the file. */
+    static File microVideo(File file, byte[] video) throws Exception {
+        // MicroVideoOffset counts from the end of the file to the video
+        String xmp = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF><rdf:Description><GCamera:MicroVideo>1</GCamera:MicroVideo>"
+                + "<GCamera:MicroVideoOffset>" + video.length + "</GCamera:MicroVideoOffset><GCamera:MicroVideoSize>"
+                + video.length + "</GCamera:MicroVideoSize></rdf:Description></rdf:RDF></x:xmpmeta>";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(jpegWithXmp(still(), xmp));
+        // The video comes last, so its offset from the end of the file equals its length.
+        out.write(video);
+        Files.write(file.toPath(), out.toByteArray());
+        return file;
+    }
+
+    /** Inverts the byte at position, writing it back in the same place. */
+    static void flipByte(File file, long position) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.seek(position);
+            int b = raf.read();
+            // read moved the pointer one past position, so seek back before writing.
+            raf.seek(position);
+            raf.write(b ^ 0xFF);
+        }
     }
 
     static byte[] read(String path) throws Exception {
@@ -117,30 +157,17 @@
     @Test
     public void microVideoBackupKeepsTheVideo() throws Exception {
         byte[] video = video();
-        ByteArrayOutputStream still = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", still);
-        byte[] jpg = still.toByteArray();
-        // MicroVideoOffset counts from the end of the file to the video
-        String xmp = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF><rdf:Description><GCamera:MicroVideo>1</GCamera:MicroVideo>"
-                + "<GCamera:MicroVideoOffset>" + video.length + "</GCamera:MicroVideoOffset><GCamera:MicroVideoSize>"
-                + video.length + "</GCamera:MicroVideoSize></rdf:Description></rdf:RDF></x:xmpmeta>";
-        byte[] payload = ("http://ns.adobe.com/xap/1.0/\0" + xmp).getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        file.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1,
-                (byte) ((payload.length + 2) >> 8), (byte) (payload.length + 2)});
-        file.write(payload);
-        file.write(jpg, 2, jpg.length - 2);
-        // The video comes last, so its offset from the end of the file equals its length.
-        file.write(video);
-        File photo = tmp.newFile("MVIMG_1.jpg");
-        Files.write(photo.toPath(), file.toByteArray());
+        File photo = microVideo(tmp.newFile("MVIMG_1.jpg"), video);
 
         LivePhotoManager manager = LivePhotoManager.getInstance();
+        assertTrue(manager.isLivePhoto(photo.getPath()));
         File lph = new File(tmp.getRoot(), "MVIMG_1.lph");
         assertTrue(manager.backup(photo.getPath(), lph));
         LivePhotoRestoreResult restored = manager.restore(lph, tmp.newFolder("out"));
         assertTrue(restored.getErrorMessage(), restored.isSuccess());
         assertArrayEquals(video, read(restored.getOutputVideoPath()));
+        // The restored still must itself be detected as a live photo again.
+        assertTrue(manager.isLivePhoto(restored.getOutputImagePath()));
     }
 
     @Test
@@ -162,6 +189,64 @@
                 com.valsadex.livephoto.jpeg.restore.LivePhotoRestorer.RestoreMode.SEPARATE);
         assertTrue(restored.getErrorMessage(), restored.isSuccess());
         assertArrayEquals(video, read(restored.getVideoFilePath()));
+    }
+
+    @Test
+    public void jpegContainerHandlesMicroVideo() throws Exception {
+        byte[] video = video();
+        File photo = microVideo(tmp.newFile("MVIMG_2.jpg"), video);
+        // Set here too, since test order is not fixed.
+        com.valsadex.livephoto.jpeg.LivePhotoManager.ENABLED = true;
+        com.valsadex.livephoto.jpeg.LivePhotoManager manager = com.valsadex.livephoto.jpeg.LivePhotoManager.getInstance();
+        com.valsadex.livephoto.jpeg.LivePhotoDetectResult detected = manager.detect(photo.getPath());
+        assertTrue(detected.isLivePhoto());
+        // A micro video as taken is not yet in the container format that backup writes.
+        assertFalse(manager.isLphContainerFormat(photo.getPath()));
+
+        File backup = new File(tmp.getRoot(), "MVIMG_2_backup.jpg");
+        assertTrue(manager.backup(photo.getPath(), backup));
+        assertTrue(manager.isLphContainerFormat(backup.getPath()));
+        assertTrue(manager.verify(backup.getPath(), detected).getMessage(), manager.verify(backup.getPath(), detected).isValid());
+        com.valsadex.livephoto.jpeg.LivePhotoRestoreResult restored = manager.restore(backup, tmp.newFolder("out"),
+                com.valsadex.livephoto.jpeg.restore.LivePhotoRestorer.RestoreMode.SEPARATE);
+        assertTrue(restored.getErrorMessage(), restored.isSuccess());
+        assertArrayEquals(video, read(restored.getVideoFilePath()));
+    }
+
+    @Test
+    public void jpegContainerRejectsPlainPhotoAndCutBackup() throws Exception {
+        com.valsadex.livephoto.jpeg.LivePhotoManager.ENABLED = true;
+        com.valsadex.livephoto.jpeg.LivePhotoManager manager = com.valsadex.livephoto.jpeg.LivePhotoManager.getInstance();
+        File plain = tmp.newFile("plain_2.jpg");
+        // Only a start marker and an end marker, with no XMP and no video.
+        Files.write(plain.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        assertFalse(manager.detect(plain.getPath()).isLivePhoto());
+        assertFalse(manager.isLphContainerFormat(plain.getPath()));
+
+        File photo = motionPhoto(tmp.newFile("PXL_5.jpg"), video());
+        com.valsadex.livephoto.jpeg.LivePhotoDetectResult detected = manager.detect(photo.getPath());
+        File cut = new File(tmp.getRoot(), "PXL_5_backup.jpg");
+        // The backup is made whole, then replaced by its first half.
+        assertTrue(manager.backup(photo.getPath(), cut));
+        byte[] whole = read(cut.getPath());
+        Files.write(cut.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
+        boolean rejected;
+        // Either an invalid result or a thrown error counts as the verify failing.
+        try {
+            rejected = !manager.verify(cut.getPath(), detected).isValid();
+        } catch (Exception e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        boolean failed;
+        // Either an unsuccessful result or an IOException counts as the restore failing.
+        try {
+            failed = !manager.restore(cut, tmp.newFolder("cut"),
+                    com.valsadex.livephoto.jpeg.restore.LivePhotoRestorer.RestoreMode.SEPARATE).isSuccess();
+        } catch (java.io.IOException e) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     @Test
@@ -204,16 +289,21 @@
         assertFalse(manager.backupWithResult(plain.getPath(), new File(tmp.getRoot(), "p.lph")).isSuccess());
 
         File lph = new File(tmp.getRoot(), "PXL_3.lph");
-        manager.backup(motionPhoto(tmp.newFile("PXL_3.jpg"), video()).getPath(), lph);
-        try (RandomAccessFile raf = new RandomAccessFile(lph, "rw")) {
-            raf.seek(10);
-            raf.write(raf.read() ^ 0xFF); // header byte flipped: header CRC no longer matches
-        }
+        // The backup must succeed, or the failed restore below would prove nothing.
+        assertTrue(manager.backup(motionPhoto(tmp.newFile("PXL_3.jpg"), video()).getPath(), lph));
+        flipByte(lph, 10); // header byte flipped: header CRC no longer matches
         assertFalse(manager.restore(lph, tmp.newFolder("bad")).isSuccess());
+
+        File body = new File(tmp.getRoot(), "PXL_6.lph");
+        assertTrue(manager.backup(motionPhoto(tmp.newFile("PXL_6.jpg"), video()).getPath(), body));
+        // The backup holds the whole video, so its middle byte lies far past byte 10.
+        flipByte(body, body.length() / 2);
+        assertFalse(manager.restore(body, tmp.newFolder("badBody")).isSuccess());
 
         File cut = new File(tmp.getRoot(), "cut.lph");
         // The backup is made whole, then replaced by its first half.
-        byte[] whole = read(manager.backup(motionPhoto(tmp.newFile("PXL_4.jpg"), video()).getPath(), cut) ? cut.getPath() : null);
+        assertTrue(manager.backup(motionPhoto(tmp.newFile("PXL_4.jpg"), video()).getPath(), cut));
+        byte[] whole = read(cut.getPath());
         Files.write(cut.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
         boolean failed;
         // Either an unsuccessful result or an IOException counts as the restore failing.
